The image picker reads the phone's gallery only once, on the main thread, while the screen opens. On a device with a large gallery, opening the picker can stall. The list is also frozen from then on. A photo taken or a screenshot saved while the picker is open never appears. An image deleted elsewhere stays in the grid and can still be returned as a selected path that no longer exists.

The picker should open without blocking and fill the grid once the gallery has been read. It should keep the grid in step with the gallery while it is open, and drop selections whose images have gone away.

Today onCreate runs a MediaStore query for the DATA column of EXTERNAL_CONTENT_URI, ordered by DATE_ADDED descending. It walks the whole cursor into images before the grid adapter is even set. All of this happens on the main thread inside onCreate. The cost grows with the gallery, and a phone with thousands of photos pays for it every time the picker opens. After that, images is never touched again. The class comment states this directly: the query happens once, at creation.

That single snapshot causes two problems. The first is latency at open. The second is staleness. MediaStore keeps changing while the picker is visible: the camera adds photos, screenshots arrive, and other apps delete files. None of these changes reach the grid. The stale case that matters most is a deletion. resultList holds paths, and commit hands resultList back unchanged, so a path the user picked and then deleted elsewhere is still returned. Both callers that upload goods, and the cover subclass that finishes with commit(10001), would then receive a file that no longer exists.

The fix has two parts. The query moves to a background AsyncTask, and a ContentObserver is registered on EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Each notification from the observer schedules a reload. Each reload replaces the contents of images on the main thread and prunes resultList. AsyncTask fits this file, which is plain Activity code with no loader or executor framework in sight. A Thread with runOnUiThread would need the same bookkeeping and give no clearer lifetime handling. CursorLoader would mean reshaping the adapter around a Cursor, and the rest of the class, including the subclass, works on a list of String paths by position.

MediaStore tends to send notifications in bursts, for instance while the media scanner indexes a folder. Running one query per notification would be wasteful. The observer therefore does not query directly. It removes any pending reloadRunnable from a Handler and posts it again with a short delay, RELOAD_DELAY_MS of 300 milliseconds. A burst then collapses into one query that runs 300 ms after the last notification. The Handler is created as a field, so it is bound to the main looper that constructs the activity. The ContentObserver is given that same handler, so onChange also runs on the main thread, and every field the reload logic touches stays confined to that thread.

A reload can be requested while a query is still running. Starting a second concurrent task would let two results arrive in an arbitrary order. Ignoring the request could leave a stale result in place for good. loadImages handles this with loadTask and reloadPending. If loadTask is non-null, it only sets reloadPending and returns. When the running task posts its result, onPostExecute clears loadTask, applies the result, and starts one more query if reloadPending is set. Only one query is ever in flight, and the last change is always followed by a fresh read.

Applying a result happens in one place, onImagesLoaded. It clears images and adds the new paths into the same list object rather than assigning a new list. The adapter reads the outer field directly. The subclass probably still reads images by position in its own onItemClick override, and images stays the same protected ArrayList. Then resultList.retainAll runs against a HashSet of the loaded paths, which keeps the tap order of the surviving selections and avoids a linear contains per element. Finally it calls notifyDataSetChanged and updateCommit, so the grid and the count on the commit button move together.

The ordering matters for onItemClick. It reads images.get(position), so images must never change without the grid being told in the same main-thread step. Since onImagesLoaded mutates images and calls notifyDataSetChanged back to back on the main thread, a tap can never index into a list the grid has not been redrawn for.

The commented query block in onCreate goes away. In its place, after the grid and the first updateCommit, come the observer registration and the first loadImages call. The grid now starts empty and fills when the first query finishes. The initial button label, such as "(0/9)" with the button disabled, is unchanged because updateCommit still runs before anything loads. The comment that explained column 0 and the null-cursor case moves onto the task. Its meaning still holds: only DATA is requested, and a null cursor produces an empty list and a blank grid. I keep the cursor loop exactly as it is, without adding a try block, so the handling of rows matches today's.

Lifetime is the main new risk. The observer must be unregistered, or the content resolver keeps a reference to the activity. ImageLoadTask is an inner class and also holds the activity while it runs. onDestroy therefore unregisters imageObserver, removes any pending reloadRunnable, and cancels a running loadTask with cancel(false). With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing touches the destroyed views. There is also a short window between finish and onDestroy, for example right after commit. For that window onPostExecute checks isFinishing and skips updating a screen that is going away.

Here is how one case plays out. maxCount is 9, the gallery holds A and B with B newer, and the user has selected A and then B. The user switches away, deletes B, takes a new photo C, and returns. Today images is still [B, A], resultList is [A, B], the label reads the finish text followed by " (2/9)", and commit returns B's path although the file is gone. After the change, the observer fires once the deletion and insert reach MediaStore, and 300 ms later the reload runs. images becomes [C, A] and resultList becomes [A]. The label reads " (1/9)", and commit returns only A.

A second case involves the limit. Nine images are selected and one of them is deleted elsewhere. Today a tenth tap still hits the resultList.size() >= maxCount branch and shows the limit toast. After the reload, resultList holds eight paths, so the next tap on an unselected image adds it normally. The remove-then-add logic in onItemClick is untouched.

Some edge cases remain. A path deleted during the 300 ms delay can still be committed before the reload lands. That is a much narrower window than today's, where the window lasts the whole time the screen is open. Duplicate paths in DATA are added as they come, as they were before. A null path from the cursor is also kept as before, since changing that is a separate question. Single-pick mode is unaffected: multi is still read in onCreate and getView, and the instance initializer in the subclass still runs before onCreate.

The imports grow by ContentObserver, AsyncTask and Handler from the Android framework, plus HashSet from java.util. No names that callers use change. The max_select_count and select_result extras, the RESULT_OK path, and the protected commit(int) stay as they are. The header comment and the comment on images are updated, because both would otherwise describe a one-time load.

A test should cover several things. A fresh picker should show the "(0/n)" label before any images appear, then the gallery newest first. Inserting an image into MediaStore while the picker is open should make it appear at the top. Deleting a selected image should remove it from resultList, lower the count, and leave it out of the returned select_result. A burst of inserts should lead to a bounded number of queries. Finishing the activity during a slow query should not crash or update views afterward.

@@ -1,6 +1,8 @@
 /*
- * Queries MediaStore once, at creation, for the paths of external images, newest first, and shows
- * them in a grid. A tap toggles a path in resultList up to maxCount, then redraws the grid and
+ * Queries MediaStore off the main thread for the paths of external images, newest first, and shows
+ * them in a grid. While the screen is open, a change to the external images queries again and
+ * replaces the grid; selected paths that are no longer listed are dropped from resultList.
+ * A tap toggles a path in resultList up to maxCount, then redraws the grid and
  * refreshes the count on the commit button. commit packs resultList into the result intent and
  * finishes. The back button finishes without setting a result. Subclasses change the behavior by
  * clearing multi in an instance initializer, which runs before onCreate reads it, and by
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.nordezo.jadeurban.config.MyApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 多图选择：列出手机相册中的图片，最多选 max_select_count 张，
@@ -34,6 +40,8 @@
 
     /**
      * Image paths from the MediaStore DATA column. A grid position is an index into this list.
+     * Each reload replaces its contents in place on the main thread, followed at once by
+     * notifyDataSetChanged, so a position is always valid for the grid as drawn.
      */
     protected ArrayList<String> images = new ArrayList<String>();
     /**
@@ -47,6 +55,34 @@
     private int maxCount;
     private Button btnCommit;
     private ImageAdp adp;
+    /**
+     * Delay before a MediaStore change notification starts a new query, so that a burst of
+     * notifications (for instance during a media scan) leads to a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler handler = new Handler();
+    /**
+     * The query that is running, or null when none is.
+     */
+    private ImageLoadTask loadTask;
+    /**
+     * Set when MediaStore changes while a query is running, so that its result, which may
+     * already be stale, is followed by another query.
+     */
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImages();
+        }
+    };
+    private final ContentObserver imageObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +93,28 @@
         btnCommit.setOnClickListener(this);
         btnCommit.setVisibility(multi ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        // Only DATA is requested, so column 0 is the path. A null cursor leaves images empty and
-        // the grid blank.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
         GridView grid = (GridView) findViewById(R.id.image_grid);
         adp = new ImageAdp();
         grid.setAdapter(adp);
         grid.setOnItemClickListener(this);
         // Shows the initial count, such as "(0/9)", with the button disabled.
         updateCommit();
+        // The grid starts empty and fills when the first query finishes. Later changes to the
+        // external images, such as a new photo or a deleted one, reload it while the screen is open.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        loadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imageObserver);
+        handler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            // A cancelled task skips onPostExecute, so no view is touched after this point.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +163,66 @@
     }
 
     /**
+     * Starts a MediaStore query off the main thread. If one is already running, it only notes
+     * that another is needed once that one finishes, so at most one query is ever in flight.
+     */
+    private void loadImages() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new ImageLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the grid contents with a fresh query result. Selected paths that are no longer in
+     * the result are dropped, keeping the tap order of the rest, so that commit does not return
+     * an image MediaStore no longer lists.
+     */
+    private void onImagesLoaded(ArrayList<String> loaded) {
+        images.clear();
+        images.addAll(loaded);
+        resultList.retainAll(new HashSet<String>(loaded));
+        adp.notifyDataSetChanged();
+        updateCommit();
+    }
+
+    /**
+     * Reads the image paths, newest first. Only DATA is requested, so column 0 is the path. A
+     * null cursor gives an empty list and a blank grid.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> paths = new ArrayList<String>();
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    paths.add(cursor.getString(0));
+                }
+                cursor.close();
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            loadTask = null;
+            // The activity may be finishing after commit or back, before onDestroy cancels us.
+            if (isFinishing()) {
+                return;
+            }
+            onImagesLoaded(paths);
+            if (reloadPending) {
+                loadImages();
+            }
+        }
+    }
+
+    /**
      * Inner class that reads the outer images and resultList directly, so notifyDataSetChanged
      * alone reflects a change in the selection.
      */
